When a workshop image tile gets a new picture through setImage, the tile keeps the old picture's size, position and pivot. A differently sized picture ends up off-centre or squeezed into the old box. The image should stay centred around the same point whatever its size.

The image constructor sizes the inner Image to its drawable's preferred size. It positions it so the image's centre sits at getOriginX() horizontally and at ScreenHelper.mulInt(48) vertically, then sets the image's own origin to its middle so scaling shrinks it around its centre. setImage only swaps the drawable. The Image keeps its old width, height, x, y and origin, and its doc comment admits this. WorkshopItem swaps between wheel textures and body textures depending on the category, and those very likely differ in size. So after a swap the picture is probably stretched to the old bounds, and its scale pivot no longer matches its real middle.

The cleanest cure is to run the constructor's centring logic again after every drawable change. I move that logic into one private helper and call it from both the constructor and setImage, so the two can never drift apart. The helper also sets the Image's size to its new preferred size, which the old inline code did not need because a freshly built Image already has that size. I considered recentring by hand inside setImage only. That would duplicate the int-cast arithmetic and risk the two copies diverging, so I rejected it.

Take a tile whose origin x is 50, holding a 40x40 image. Today x is 30 and y is mulInt(48) - 20. After setImage with a 60x30 drawable, the image keeps size 40x40, x 30 and origin (20, 20). With the helper it becomes 60x30 at x 20 and y mulInt(48) - 15, with origin (30, 15). A drawable of the same size gives exactly the same values as before. The int casts are kept, so pixel snapping is unchanged. Any scale WorkshopItem has applied stays, and only its pivot moves to the new centre.

Text tiles are unaffected, since they never reach the helper. setImage on them still fails as before, because buttonImage is null there. A test should swap in a drawable of a different size and check the image's width, height, x, y and origin against the centred values. It should also check that a same-size swap leaves all of them unchanged.

@@ -72,10 +72,7 @@
 
         buttonImage = new Image(image);
         buttonImage.setTouchable(Touchable.disabled);
-        buttonImage.setPosition((int)(getOriginX() - buttonImage.getPrefWidth() / 2), (int)(ScreenHelper.mulInt(48) - buttonImage.getPrefHeight() / 2));
-        // A centre origin makes later setScale calls, such as WorkshopItem's, shrink the image
-        // around its middle rather than its corner.
-        buttonImage.setOrigin((int)(buttonImage.getPrefWidth() / 2), (int)(buttonImage.getPrefHeight() / 2));
+        centerButtonImage();
         
         textLabel = new Label(text, new Label.LabelStyle(AssetsHelper.pluto14Font, AssetsHelper.lightTextColor));
         textLabel.setTouchable(Touchable.disabled);
@@ -114,10 +111,20 @@
     }
 
     /**
-     * The layout is not recomputed, so a drawable of a different size keeps the old position.
+     * Resizes and recentres the image for the new drawable, so a drawable of a different size stays
+     * centred around the same point.
      */
     public void setImage(Drawable imageDrawable) {
         buttonImage.setDrawable(imageDrawable);
+        centerButtonImage();
+    }
+
+    private void centerButtonImage() {
+        buttonImage.setSize(buttonImage.getPrefWidth(), buttonImage.getPrefHeight());
+        buttonImage.setPosition((int)(getOriginX() - buttonImage.getPrefWidth() / 2), (int)(ScreenHelper.mulInt(48) - buttonImage.getPrefHeight() / 2));
+        // A centre origin makes later setScale calls, such as WorkshopItem's, shrink the image
+        // around its middle rather than its corner.
+        buttonImage.setOrigin((int)(buttonImage.getPrefWidth() / 2), (int)(buttonImage.getPrefHeight() / 2));
     }
 
     public void setButtonText(String text) {
